The annotation support for expression editors only offers an all-or-nothing clear. A caller that recomputes only one kind of problem, such as warnings from a lighter check, must wipe every marker and rebuild errors it did not touch. There is also no direct way to ask whether the document currently carries a given kind of annotation, for example to block an action while errors remain. Callers should be able to remove the annotations of one type while keeping the others, and to ask whether any annotation of a type is present. The existing full clear must keep working as it does now.

Today the annotation model is filled through addAnnotation, which builds an Annotation with the given type and message and places it at the position computed from the begin location. The only way to take annotations out again is clearAllAnnotations, which calls removeAllAnnotations on the model. The type given to addAnnotation is stored on each annotation but is never read back anywhere in this class. The class therefore knows which annotations are errors and which are warnings, but it offers no way to act on that.

This matters for any caller that validates in more than one pass. Suppose the model holds one error annotation and two warning annotations, and the warnings are refreshed on their own. With the present lines the caller has to call clearAllAnnotations, which leaves zero annotations, and then add the error again even though nothing about it changed. If the caller only wants to know whether errors remain, it has to walk the model itself through getAnnotationModel, comparing type strings, and that logic then lives in every caller.

I want two public operations on this class, both keyed by the annotation type string that addAnnotation already takes. The first removes every annotation of one type and leaves the others alone. The second reports whether at least one annotation of a type is present. Both rest on one protected helper that collects the annotations of a type from the model into a list. Subclasses, such as the expression annotations class that supplies the error and warning preferences, can call it too.

For the removal I use replaceAnnotations on the AnnotationModel with the collected array and a null map of additions, rather than calling removeAnnotation once per annotation. With one call the model listeners get a single change event for the whole batch, so the decoration support repaints once instead of once per removed marker. A null map is accepted by replaceAnnotations and means that nothing is added. When the list is empty I skip the call entirely, so no empty change event is fired.

Another option would be to keep one list of annotations per type alongside the model and fill it in addAnnotation. I prefer not to. That bookkeeping would go stale as soon as anyone changed the model through getAnnotationModel, and it would also have to be kept in step with clearAllAnnotations. Asking the model itself is always correct, and the number of annotations in an expression editor is small, so a linear scan is cheap.

The helper iterates with getAnnotationIterator and checks each element with instanceof before casting. I type the iterator with a wildcard so the code compiles whether the library version returns a raw or a generic iterator. The type comparison is annotationType.equals(annotation.getType()). A null type passed by a caller gives an empty list, so hasAnnotations returns false and clearAnnotations does nothing. An annotation whose own type is null never matches a non-null argument, which is the behaviour I want.

The helper needs ArrayList, Iterator and List from java.util. Those imports are part of the same change, placed before the jface imports. The method comment for clearAllAnnotations gets a pointer to the new per-type removal so a reader can find it. clearAllAnnotations itself keeps the same body and still empties the whole model. addAnnotation, getPosition and the decoration and color handling stay as they are. The vertical ruler configurer only uses getAnnotationAccess, and the subclass only overrides the preference and RGB methods, so neither is affected. I name the helper getAnnotationsOfType instead of a bare getAnnotations, because the shorter name is more likely to clash with something a subclass already defines.

Take the example again, with one error and two warnings in the model. Under the new lines clearAnnotations with the warning type collects the two warnings and removes them in one replace call, and the error stays at its position. hasAnnotations with the error type then returns true, and with the warning type it returns false. A second call to clearAnnotations with the warning type finds an empty list and returns without touching the model. Under the present lines the only available call, clearAllAnnotations, leaves nothing, and hasAnnotations has no equivalent at all.

A test should fill a concrete subclass with annotations of two types through addAnnotation, using a document in which the positions resolve. It should check that clearing one type leaves exactly the annotations of the other type, still at their positions. It should check that hasAnnotations follows the model after each step, and that clearing a type that is absent, or passing null, neither throws nor changes the count. A model listener that counts change events would also pin down that one removal of several annotations produces a single event and that an empty removal produces none.

One point still has to be checked: whether some caller already strips annotations by type from outside through getAnnotationModel. If so, it should probably move to the new method, but that is for the caller to decide. Nothing in this class depends on it, and behaviour for code that keeps using clearAllAnnotations is unchanged.

@@ -1,4 +1,8 @@
 package org.talend.transform.dsql.map.editor.annotations;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.text.BadLocationException;
@@ -64,10 +68,32 @@
 	}
 
 	/**
-	 * Removes all annotations from the annotation model
+	 * Removes all annotations from the annotation model. Use {@link #clearAnnotations(String)} to remove only the
+	 * annotations of one type.
 	 */
 	public void clearAllAnnotations() {
 		annotationModel.removeAllAnnotations();
+	}
+
+	/**
+	 * Removes from the annotation model all annotations of the given annotationType, keeping the others
+	 * 
+	 * @param annotationType
+	 */
+	public void clearAnnotations(String annotationType) {
+		List<Annotation> toRemove = getAnnotationsOfType(annotationType);
+		if (!toRemove.isEmpty()) {
+			// a single replace call notifies the model listeners once for the whole removal
+			annotationModel.replaceAnnotations(toRemove.toArray(new Annotation[toRemove.size()]), null);
+		}
+	}
+
+	/**
+	 * @param annotationType
+	 * @return true if the annotation model holds at least one annotation of the given annotationType
+	 */
+	public boolean hasAnnotations(String annotationType) {
+		return !getAnnotationsOfType(annotationType).isEmpty();
 	}
 
 	/**
@@ -93,6 +119,25 @@
 		if (position != null) {
 			annotationModel.addAnnotation(ann, position);
 		}
+	}
+
+	/**
+	 * @param annotationType
+	 * @return the annotations of the given annotationType currently in the annotation model, never null
+	 */
+	protected List<Annotation> getAnnotationsOfType(String annotationType) {
+		List<Annotation> result = new ArrayList<Annotation>();
+		if (annotationType == null) {
+			return result;
+		}
+		Iterator<?> iterator = annotationModel.getAnnotationIterator();
+		while (iterator.hasNext()) {
+			Object next = iterator.next();
+			if (next instanceof Annotation && annotationType.equals(((Annotation) next).getType())) {
+				result.add((Annotation) next);
+			}
+		}
+		return result;
 	}
 
 	/**
